Once the game client exits, the "Client Output" window stays open but gives no sign that the client has stopped. Trying to close it still asks "Are you sure you want to terminate the client?", as if the game were running. That is confusing after a crash or a normal quit.

When the client process ends, its exit status should appear at the end of the output area after the client's own last lines. Closing the window after that point should exit straight away, with no confirmation. The confirmation should still appear while the client is actually running.

The close handler of the output window makes its choice from one fact: whether `process` is null. `launchClient` assigns `process` when the child starts and never clears it. So from the moment the client starts until the launcher itself ends, the handler treats the client as running. After the game quits or crashes, the login worker returns from `process.waitFor()` and `launchClient` returns. The output window is still there. Closing it shows the terminate confirmation, and choosing Yes calls `destroy` on a process that has already finished. Nothing in the output area says the client has gone, so the user has no idea why the window seems stuck.

The root cause is that the launcher has no record of the child having exited. `waitFor` returns the exit status, but the code throws it away. The fix is to keep that information: set a flag once `waitFor` returns, check it in the close handler next to the null check, and write the exit status to the output area.

I considered clearing `process` back to null instead of adding a flag. That would make the handler's existing null check do the work. But the class comments describe `process` as set once so the close handler can destroy the child while the worker thread is blocked. Reusing null for two different states (never started and already exited) would blur that. A separate volatile boolean is clearer, and because it is volatile the event thread sees the worker thread's write. I am not using `Process.isAlive`, because the code is written in an older style and I do not want to rely on a newer Java version.

The flag has to be set right after `waitFor` returns and before anything that can block. After `waitFor`, the code joins the two `StreamGobbler` threads so the client's last lines reach the output area before the exit message. That keeps the order the user expects. Normally the child's stdout and stderr hit end of stream when it exits, so the joins return quickly. If the client left a grandchild process holding those pipes, the joins could wait a long time. Since the flag is already set by then, closing the window still exits without the dialog. If `waitFor` itself is interrupted, the flag stays false. That is correct, because the child may still be running, and the existing catch simply prints the stack trace.

There is still a small race. The child can exit while the confirmation dialog is open. Choosing Yes then calls `destroy` on a finished process, which does nothing harmful, and the launcher exits as before. Choosing No keeps the window open as it does today. The next close after that exits immediately.

Two examples. First, the user plays and quits normally, and the child exits with code 0. Today the output area ends with the client's last line, and closing the window brings up "Are you sure you want to terminate the client?". With the change, the area ends with "Client exited with code 0." and closing exits at once. Second, the client crashes with exit code 1. The stack trace from the child's stderr still reaches the area through the ERR gobbler, followed by "Client exited with code 1.", and the window again closes without a prompt.

The exit message goes through `textAreaOutputStream.write`, the same way the gobblers and the fatal-error path write, and it is also printed to the launcher's stdout, as every client line is. Before the child starts, `process` is null and the handler exits immediately as it does now. If `pb.start()` fails, `process` stays null and the existing fatal-error path in the login worker handles it. The comments on the `process` field, on the close handler's check and on the class header still describe the old rule, so they need to cover the exit flag as well.

A test should start a child that prints a line and exits with a known code. It should then check that the output area ends with that line followed by "Client exited with code N.". It should also check that closing the output window after that point does not show the confirmation, while closing it while the child is still alive does.

@@ -4,8 +4,9 @@
  * The login button runs loginThread on a worker thread. That thread saves preferences if asked,
  * logs in unless offline mode is chosen, swaps the frames on the event thread and calls
  * launchClient. launchClient blocks until the child exits while two StreamGobbler threads copy its
- * stdout and stderr into the console and the output area. The process field lets the close handler
- * of the output window end the child.
+ * stdout and stderr into the console and the output area, then reports the exit status there. The
+ * process field lets the close handler of the output window end the child, and the clientExited
+ * flag lets it skip the confirmation once the child has already ended.
  */
 package com.valtetec.smclauncher;
 
@@ -54,10 +55,17 @@
     private TextAreaOutputStream textAreaOutputStream;
 
     /**
-     * Stays null until launchClient starts the child; the output window's close handler checks it
-     * to decide whether to confirm.
+     * Stays null until launchClient starts the child; the output window's close handler checks it,
+     * together with clientExited, to decide whether to confirm.
      */
     private Process process;
+
+    /**
+     * Set by launchClient on the login worker thread as soon as waitFor returns, and read by the
+     * output window's close handler on the event thread, so that closing the window after the
+     * client has ended does not offer to terminate a client that is no longer running.
+     */
+    private volatile boolean clientExited;
 
     public Launch() {
         loginForm = new LoginForm();
@@ -83,9 +91,10 @@
         outputFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // With no child started there is nothing to end, and System.exit does not return,
-                // so the dialog below is never reached.
-                if (process == null) {
+                // With no child running there is nothing to end, either because none was started
+                // or because it has already exited, and System.exit does not return, so the dialog
+                // below is never reached.
+                if (process == null || clientExited) {
                     System.exit(0);
                 }
 
@@ -142,9 +151,19 @@
             err.start();
             out.start();
 
-            // Returns when the child exits; the gobblers may still be appending the last lines
-            // after this.
-            process.waitFor();
+            // Returns when the child exits. The flag is set before joining the gobblers, so that
+            // closing the window exits at once even if a stream stays open after the child ends.
+            int exitCode = process.waitFor();
+            clientExited = true;
+
+            // The gobblers may still be appending the last lines; waiting for them keeps the
+            // exit status after the client's own output.
+            err.join();
+            out.join();
+
+            String exitMessage = "Client exited with code " + exitCode + ".";
+            System.out.println(exitMessage);
+            textAreaOutputStream.write(exitMessage + "\n");
         }
         catch (InterruptedException e) {
             e.printStackTrace();
